The health-chat screen misjudges several outcomes of its chat request. A successful HTTP reply with no body or no status field crashes the app instead of showing an error. A reply whose status is fine but whose HTML is missing or blank leaves an empty chat behind the loading dialog. The failure path calls almost everything a missing internet connection, including replies that arrived but could not be read. Its server-unavailable check is also case-sensitive about the connection message. Each of these outcomes should get the right error dialog, and OK should still return to the home screen.

Today `onResponse` decides success with a single expression. It requires `response.isSuccessful()` and then `response.body().getStatus().equalsIgnoreCase(status)`. Both calls on the right assume non-null values. A 2xx reply can carry a null body, for example an empty 204 or a body the converter maps to null. A parsed body can also lack the status field. In either case the chained call throws a NullPointerException on the main thread, inside the Retrofit callback. Nothing catches it, so the app crashes while the loading dialog is still up. The screen's own rule is that anything other than a clean success goes to the "unable to process" dialog. A missing body or status is simply another kind of rejected reply.

The success branch has a second gap. Once the status matches, `resp.getDppChatHtmlData()` goes straight into `loadDataWithBaseURL`. If the server answers "Success" but sends null or whitespace-only HTML, the WebView renders an empty page. `onPageFinished` closes the dialog and the user is left looking at a blank chat with no explanation. For this screen, blank HTML is as useless as a rejected status, so it should follow the same error path.

The failure side has two problems. First, the only special case is a message containing "failed to connect to api.service.example", compared case-sensitively. A connection failure whose message begins "Failed to connect to api.service.example" with a capital F does not match. It falls through to the "not connected to the internet" dialog, even though the device reached the network and only the API host was down. Second, Retrofit calls `onFailure` not just for network I/O errors but also for unexpected exceptions raised while processing the response. A reply that arrives but cannot be turned into a `DppChatResponse`, such as a JSON type mismatch, probably reaches `onFailure` as a non-I/O exception. Today that is reported as a missing internet connection. That is plainly wrong and sends the user off to check their Wi-Fi.

So the fix classifies outcomes properly. The network plumbing, the dialog lifecycle and the redirect to home all stay as they are.

In `onResponse` I derive `resp` as `response.isSuccessful() ? response.body() : null`. I only read the HTML when `resp` is non-null and `status.equalsIgnoreCase(resp.getStatus())` is true. Putting the literal on the left matters. `"Success".equalsIgnoreCase(null)` returns false rather than throwing, so a missing status becomes a mismatch. "SUCCESS" still passes, as the existing comment promises. The load then goes ahead only when `htmlData` is non-null and `htmlData.trim().length() > 0`. Everything else falls into the existing else branch. That branch already dismisses the dialog and returns early when `!isAdded()`, which covers every rejected case. The rest of the success branch is unchanged: the null base URL, the MIME type and encoding, and attaching the `WebViewClient` whose `onPageFinished` dismisses the dialog.

In `onFailure` I keep the dismiss-then-`isAdded` ordering, because the error dialogs need `getResources()`. Then I split three ways. A throwable that is not an `IOException` means the request went out and something about the reply could not be handled, so it gets the "unable to process" title and message, the same as a rejected response. An `IOException` whose lower-cased message contains the existing host phrase gets "server unavailable". Any other `IOException` keeps the "not connected to the internet" dialog. I lower-case with `Locale.US` so the comparison does not depend on the device language; under some locales plain `toLowerCase()` maps letters unexpectedly. A null message becomes an empty string, so it matches nothing and an I/O error with no message still counts as a connectivity problem, as it does now.

Why test the exception type rather than grow the list of message substrings? The message check is brittle by nature: it depends on wording from the HTTP stack. The type of the throwable is the one structural signal Retrofit gives for "the network failed" versus "something else failed". I keep the host-message check as the only string test because the user-facing distinction between server-down and offline already rests on it, and I do not want to change which failures count as server-down beyond making the match case-insensitive. Treating timeouts separately would be guesswork about what the user should be told, so a timeout stays an `IOException` and keeps today's connectivity message.

With a third error path, the dialog code would be repeated four times. Each copy would build a `MessageDialog` with a title resource and a message, and each would override `onPositiveClick` to show `HomeFragment` in `R.id.content_frame`, select drawer item 0 and reset the bottom menu styles. I move that into one private helper that takes the title resource id and the message text, and all error paths go through it. That keeps the redirect behaviour identical everywhere, which is the point: whatever went wrong, OK returns to home. The helper calls `getResources()`, so every caller must check `isAdded()` first. Both callbacks already do that before reaching it.

The "unable to process" text is now used from two places, the rejected-response branch and the non-I/O failure branch. I hold it in one private constant so the two cannot drift apart. The other two messages each appear once, so they stay inline at their call sites, as the file already does.

Two examples. For an HTTP 200 whose JSON has no status, the current code evaluates `response.body().getStatus().equalsIgnoreCase("Success")` on a null status and crashes. Under the new lines, `resp` is non-null, `"Success".equalsIgnoreCase(null)` is false, `htmlData` stays null, and the user sees the "unable to process" dialog. OK takes them home. For an `IOException` with the message "Failed to connect to api.service.example", the current `contains` check fails on the capital F and the user is told they are offline. Under the new lines the lower-cased message contains the host phrase and the server-unavailable dialog appears.

The existing happy path does not move. A 2xx reply with status "Success" and real HTML is still loaded the same way, and the dialog still closes on `onPageFinished`. The content test that waits for the chat page to show its greeting text should behave exactly as before. The launcher still constructs the fragment with its no-argument constructor, and no public surface changes.

The comments need mending. The file header says a rejected response or failed request shows an error dialog. I extend it to say that a missing body, status or HTML counts as rejected, and how failures are split among the three dialogs. The comment above the success condition gains the body requirement. The comment saying any non-host failure is reported as a missing connection is no longer true, so it is replaced with one describing the three-way split.

Tests should cover each classification against a mocked API. A 200 with a null body, a 200 with a null status, and a 200 with "Success" but empty HTML should each show the unable-to-process dialog without a crash. A non-I/O failure should show unable-to-process. An `IOException` mentioning the host in any letter case should show server-unavailable. Any other `IOException`, including one with a null message, should show the internet dialog. In every case pressing OK should leave `HomeFragment` in the content frame.

The change needs two new imports, `java.io.IOException` for the type test and `java.util.Locale` for the locale-stable lower-casing. Nothing from outside the file is redefined. `MessageDialog`, `CommonUtil.showFragment`, and the `selectDrawerItem` and `resetBottomMenuStyles` calls are all used exactly as they are today.

@@ -2,8 +2,12 @@
  * Fetches chat-page HTML for the stored participant id and shows it in a WebView. onCreateView
  * reads PARTICIPANT_ID, opens a loading dialog, and calls loadChat, which enqueues a Retrofit
  * request. A successful response loads the HTML, and the dialog closes when the page finishes
- * rendering. A rejected response or a failed request closes the dialog at once and shows an error
- * dialog whose OK returns to HomeFragment and resets the host activity's drawer and bottom menu.
+ * rendering. A rejected response closes the dialog at once and shows an error dialog whose OK
+ * returns to HomeFragment and resets the host activity's drawer and bottom menu. A reply without a
+ * body, without a status, or without any HTML counts as rejected. A failed request closes the
+ * dialog the same way and is reported as a server outage when the connection to the API host
+ * failed, as a missing internet connection for any other I/O error, and as an unprocessable
+ * request when the reply arrived but could not be handled.
  */
 package com.zenbetix.homesmartscale.fragment;
 
@@ -25,6 +29,9 @@
 import com.zenbetix.homesmartscale.prefs.AppPreferences;
 import com.zenbetix.homesmartscale.util.CommonUtil;
 
+import java.io.IOException;
+import java.util.Locale;
+
 /***
  * Menu screen offers the option to join the chat, its loads the chat screen in web view.
  */
@@ -44,6 +51,9 @@
     //Other variables
     private String participantId;
     private AppPreferences preferences;
+
+    //Messages
+    private static final String UNABLE_TO_PROCESS_MESSAGE = "Unable to process your request. Please try later or call (303)-555-0100.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,13 +90,17 @@
             @Override
             public void onResponse(retrofit2.Call<DppChatResponse> call, retrofit2.Response<DppChatResponse> response) {
                 String status = "Success";
-                DppChatResponse resp = null;
-                // Success needs both an HTTP success code and a status field equal to "Success"
-                // ignoring case, so "SUCCESS" passes and any other status goes to the error
-                // dialog.
-                if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase(status)) {
-                    resp = response.body();
-                    String htmlData = resp.getDppChatHtmlData();
+                DppChatResponse resp = response.isSuccessful() ? response.body() : null;
+                String htmlData = null;
+                // Success needs an HTTP success code, a body, and a status field equal to
+                // "Success" ignoring case, so "SUCCESS" passes. A missing body, a missing status
+                // or any other status goes to the error dialog instead of crashing.
+                if (resp != null && status.equalsIgnoreCase(resp.getStatus())) {
+                    htmlData = resp.getDppChatHtmlData();
+                }
+                // A reply that passes the status check but carries no HTML would leave a blank
+                // page behind the dialog, so it is treated as a rejected response as well.
+                if (htmlData != null && htmlData.trim().length() > 0) {
                     // The HTML is loaded from a string with a null base URL, so it is not tied to
                     // any server address.
                     chatWebView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
@@ -110,15 +124,7 @@
                     if (!isAdded()) return;
                     // OK on this dialog sends the user back to HomeFragment and resets drawer item
                     // 0 and the bottom menu styles.
-                    new MessageDialog(activity, getResources().getString(R.string.msg_title_unable_to_process), "Unable to process your request. Please try later or call (303)-555-0100.") {
-                        @Override
-                        public void onPositiveClick() {
-                            android.support.v4.app.Fragment homeFragment = new HomeFragment();
-                            CommonUtil.showFragment(activity, homeFragment, R.id.content_frame, "HomeFragment");
-                            ((ZenbeTixLauncher) activity).selectDrawerItem(0);
-                            ((ZenbeTixLauncher) activity).resetBottomMenuStyles();
-                        }
-                    };
+                    showErrorAndGoHome(R.string.msg_title_unable_to_process, UNABLE_TO_PROCESS_MESSAGE);
                 }
             }
 
@@ -128,32 +134,39 @@
                     progressDialog.dismiss();
                 }
                 if (!isAdded()) return;
-                // Only a connection failure naming the API host matches this check; any other
-                // failure is reported as a missing internet connection.
-                if (t.getMessage() != null && t.getMessage().contains("failed to connect to api.service.example")) {
-                    new MessageDialog(activity, getResources().getString(R.string.msg_title_server_unavailable), "Server unavailable. Please try again later or call (303)-555-0100.") {
-                        @Override
-                        public void onPositiveClick() {
-                            //Redirect to home screen.
-                            android.support.v4.app.Fragment homeFragment = new HomeFragment();
-                            CommonUtil.showFragment(activity, homeFragment, R.id.content_frame, "HomeFragment");
-                            ((ZenbeTixLauncher) activity).selectDrawerItem(0);
-                            ((ZenbeTixLauncher) activity).resetBottomMenuStyles();
-                        }
-                    };
+                // Only an I/O error means the network itself failed. Anything else reaching here
+                // means the reply arrived but could not be handled, which is reported like a
+                // rejected response. Among I/O errors, a connection failure naming the API host
+                // (in any letter case) is a server outage; the rest are a missing connection.
+                String message = t.getMessage() == null ? "" : t.getMessage().toLowerCase(Locale.US);
+                if (!(t instanceof IOException)) {
+                    showErrorAndGoHome(R.string.msg_title_unable_to_process, UNABLE_TO_PROCESS_MESSAGE);
+                } else if (message.contains("failed to connect to api.service.example")) {
+                    showErrorAndGoHome(R.string.msg_title_server_unavailable, "Server unavailable. Please try again later or call (303)-555-0100.");
                 } else {
-                    new MessageDialog(activity, getResources().getString(R.string.msg_title_internet_connection_error), "It appears your device is not connected to the internet. Please connect to the Internet and try again.") {
-                        @Override
-                        public void onPositiveClick() {
-                            //Redirect to home screen.
-                            android.support.v4.app.Fragment homeFragment = new HomeFragment();
-                            CommonUtil.showFragment(activity, homeFragment, R.id.content_frame, "HomeFragment");
-                            ((ZenbeTixLauncher) activity).selectDrawerItem(0);
-                            ((ZenbeTixLauncher) activity).resetBottomMenuStyles();
-                        }
-                    };
+                    showErrorAndGoHome(R.string.msg_title_internet_connection_error, "It appears your device is not connected to the internet. Please connect to the Internet and try again.");
                 }
             }
         });
     }
+
+    /**
+     * Show an error dialog whose OK returns to the home screen. The fragment must be added, since
+     * the title is read from the resources.
+     *
+     * @param titleId title string resource
+     * @param message message text
+     */
+    private void showErrorAndGoHome(int titleId, String message) {
+        new MessageDialog(activity, getResources().getString(titleId), message) {
+            @Override
+            public void onPositiveClick() {
+                //Redirect to home screen.
+                android.support.v4.app.Fragment homeFragment = new HomeFragment();
+                CommonUtil.showFragment(activity, homeFragment, R.id.content_frame, "HomeFragment");
+                ((ZenbeTixLauncher) activity).selectDrawerItem(0);
+                ((ZenbeTixLauncher) activity).resetBottomMenuStyles();
+            }
+        };
+    }
 }
